The horizontal category strip is unusable. When the adapter is built from a list of category names, every row shows the placeholder text "Something" instead of the name at that position. Tapping a category row does nothing. The listener's click callback is never invoked from anywhere in the adapter. A screen may also create the strip before its categories are loaded, and there is no way to hand them over afterwards.

Category rows should show their real names. Taps and long presses on them should reach the registered listener with the row position. Callers should be able to supply or replace the category names after construction.

The adapter has a constructor that takes a List<String> and a type. It stores the list in categories, and getItemCount reads that field. That is the only use of categories. When type is CATEGORY_LIST_TYPE, onBindViewHolder casts to CategoryViewHolder and sets its title to the literal "Something". So the names decide how many rows there are but never what they say. CategoryViewHolder looks up its image view and title and registers no listeners at all. The other two holders both wire click and long-click handlers. Nothing in the adapter ever calls OnItemClickListener.onItemClick, even though the interface declares it and MixedContentFragment implements it.

Take categories ["News", "Sports"] with type CATEGORY_LIST_TYPE as an example. Today getItemCount returns 2, both rows read "Something", and neither a tap nor a long press does anything. After the change the rows read "News" and "Sports". A tap on the second row calls onItemClick(view, 1) on the registered listener, and a long press calls onItemLongClick(view, 1) and consumes the press.

I keep clicks on category rows as callbacks rather than starting an activity. Post rows open DetailActivity and video rows open YouTubePlayActivity because each has a destination. A category name alone has none the adapter could know about, so whoever owns the strip should decide. The listener interface already has the right shape for this: onItemClick(View, int) has been sitting unused and fits exactly. The long-press handler copies the ListViewHolder one. It forwards to onItemLongClick and returns true only when a listener is set, so an unconsumed long press behaves as it does on list rows. I deliberately leave out the "Long click" toast that CellViewHolder shows. That looks like a debugging aid, not behaviour worth spreading.

The second gap is that categories can only arrive through the constructor. VerticalRecyclerAdapter builds the category strip as new HorizontalRecyclerAdapter(null, mContext, CATEGORY_LIST), so today that strip always has zero rows and can never gain any. I add a public setter that replaces categories and calls notifyDataSetChanged. The constructor can then keep accepting null, and the names can be supplied once they are known. With the null-constructed adapter, getItemCount returns 0 before the setter runs and the list's size afterwards, because mList stays null in that constructor. I note in the setter's comment that getItemCount checks mList first. If an adapter was built from posts, setting categories does not change its row count. I leave that order alone because existing post strips rely on it.

For binding, I guard the lookup with categories != null and i < categories.size(). Normally i is always in range when categories drives the count. But CATEGORY_LIST_TYPE could in principle be passed to the posts constructor, where mList sets the count and categories is null. Today such rows show "Something". With the guard they keep whatever text the layout gives the title, rather than throwing. I accept that small difference because the placeholder was never meaningful content. No caller builds that combination as far as I can tell.

I considered resolving the clicked category inside the adapter and passing the string to the listener. That would mean a new interface method and would break every existing implementation, including the one in MixedContentFragment. The position is enough. The caller owns the list it passed in, and it can index into it.

Several comments become false and need mending. The file header says only long presses go to the listener, and the same claim appears in the comment on SetOnItemClickListener. Both now have to mention that the category holder also forwards taps. The constructor comment saying categories is read only by getItemCount also becomes wrong. The CategoryViewHolder comment gains a sentence on why its clicks are forwarded instead of opening a screen.

The category layout's image view stays unbound. There is no image source for a bare string, so I leave it as the layout defines it. The YouTube, list and default paths are untouched, as are their click handlers and the DetailActivity and YouTubePlayActivity intents. The shared post_id list in MainApplication is also untouched, since category rows carry no post ids.

A test should pin down several things. With the string constructor and two names, getItemCount is 2 and the bound title views show those names in order. With a null list, the count is 0 until the setter is called, and afterwards it matches the new list's size. A click on a bound category row calls onItemClick once with that row's layout position, and with no listener registered it does nothing and does not throw. A long press returns true with a listener and false without one.

@@ -2,8 +2,9 @@
  * Drives a horizontal RecyclerView strip that shows either posts, YouTube playlist videos or plain
  * strings. The constructor used decides which list is set and the value of type. That single type
  * picks the layout and binding for every row, since the viewType argument is never read. Post rows
- * open DetailActivity with the tapped post, video rows open YouTubePlayActivity, and long presses
- * are forwarded to an optional OnItemClickListener.
+ * open DetailActivity with the tapped post, video rows open YouTubePlayActivity, category rows show
+ * the given names and forward taps, and long presses on any row are forwarded to an optional
+ * OnItemClickListener.
  */
 package com.valretia.kashmirlife.adapters;
 
@@ -87,13 +88,22 @@
     }
 
     /**
-     * Sets categories, which only getItemCount reads; rows come from the category layout when type
-     * is CATEGORY_LIST_TYPE.
+     * Sets categories, whose names label the rows of the category layout when type is
+     * CATEGORY_LIST_TYPE. The list may be null and supplied later through setCategories.
      */
     public HorizontalRecyclerAdapter(List<String> mList, Context context, int type) {
         this.categories = mList;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Replaces the category names shown by the category layout and redraws the strip. The row
+     * count only follows this list while mList is null, since getItemCount reads mList first.
+     */
+    public void setCategories(List<String> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,7 +194,11 @@
             case CATEGORY_LIST_TYPE:
                 CategoryViewHolder cHolder = (CategoryViewHolder) viewHolder;
 
-                cHolder.textView.setText("Something");
+                // Shows the category name at this position. When categories does not drive the
+                // count the title keeps whatever the layout gives it.
+                if (categories != null && i < categories.size()) {
+                    cHolder.textView.setText(categories.get(i));
+                }
                 break;
             case YOUTUBE_LIST:
                 final CellViewHolder videoHolder = (CellViewHolder) viewHolder;
@@ -244,7 +258,8 @@
     }
 
     /**
-     * The listener is consulted only by the long-press handlers of the list and cell holders.
+     * The listener receives long presses from the list, cell and category holders, and taps from
+     * the category holder; taps on post and video rows still open their own screens.
      */
     public void SetOnItemClickListener(final HorizontalRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -349,8 +364,10 @@
 
     /**
      * Holder for the category layout, with its image view and title looked up once at creation.
-     */
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+     * Taps and long presses are reported to the OnItemClickListener with the row's position, since
+     * a category row has no screen of its own to open.
+     */
+    private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
         TextView textView;
@@ -361,7 +378,25 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             textView = (TextView) itemView.findViewById(R.id.item_title);
-
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemLongClick(v, getLayoutPosition());
+                return true;
+            } else
+                return false;
         }
 
     }
